The My projects tests check that each action works, but hardly check that the screen avoids work nobody asked for. They would still pass if every listed row built its video up front, if a quick double tap opened two share screens or two delete dialogs, if a declined delete still reached the server, or if an import touched the preferences before being confirmed. The signed-out case uses an account with no posts and looks only at the spinner. These wasted costs hit the screen's busiest paths, so the tests should catch them. Every existing check must stay.

The class is a set of tests, so there is no hot path of its own worth tuning. What it can do for performance is guard the screen it drives. A list of posts is expensive in predictable ways: building a video surface per row, repeating work on a second tap, calling the server for an action that was refused. At present the cases mostly prove that the right thing happens, not that nothing extra happens alongside it.

The clearest gap is the video. The first test taps the newest row and asserts that the first child of `idTVContainer` is a `TextureView`. It never looks at that container before the tap, and never looks at the other row. Suppose a binding change creates the `TextureView` for every row as the list is drawn. With two posts that makes two surfaces before any tap, and the present assertion still passes because the newest row holds one.

With the new lines the same screen fails at once. `videoViews` counts the `TextureView` children of a row's container, and I expect 0 for both rows before the tap and 0 for row 1 after it. The tapped row keeps its original assertion, unchanged. I count all direct children for the negative checks instead of asking about index 0 only, since a surface placed second behind a thumbnail would otherwise slip through.

I do not assert anything about opening a second row's video while the first is showing. Whether the screen closes the first one or leaves it is a decision these lines do not settle, and a test should not make it by accident.

The second gap is the double tap. The tests drain the main looper between taps, as they do after answering No and before tapping delete again, which lets the debounce reopen. That shows taps work when spaced out. It says nothing about two taps with no drain between them, which is what an impatient thumb produces and what a debounce is for.

So I add two cases. For share, two `performClick` calls in a row must leave exactly one started activity: `assertOneShare` takes the next intent, checks its component and its `media.caption`, then expects `getNextStartedActivity` to return null. If the second tap were honoured, that last call would return another intent and the case would fail. I then idle the looper and tap once more, because a debounce that never reopens would satisfy the first half while breaking the button.

For delete, I compare `ShadowDialog.getShownDialogs().size()` before and after the pair of taps and expect it to grow by one. A relative count is safer than an absolute one, because the screen may show some other dialog while it loads. Starting from a count of 0, a correct screen gives 1 and a screen that ignores the debounce gives 2. Answering Yes must then remove only "doomed", leaving "kept" on the screen and one post on the server.

Both cases rely on the share and delete handlers going through the debounce. The existing drain between delete taps makes that very likely for delete, and share probably behaves alike, but I should confirm it in the screen's handlers. I leave privacy and import out of the double-tap cases, since I have less ground for assuming the same of them.

Declining a delete is the third gap. After No, the present test checks only that `projects.posts` still holds 2 entries. A handler that sent the request anyway and never refreshed the list would pass that check. I keep it and ask the server too, expecting 2. The question comes after the looper has been idled, so anything posted by the dialog's dismissal has had its turn. A request still in flight on another thread could in principle arrive later, so this check is strong but not airtight.

The server question is the same long call chain the first test already ends with, so I move it into `postsOnServer` and use it there as well. The final expectation of 1 does not change. Three uses of a chain that long would hide what each assertion is about.

Import has a confirmation as well. The present lines tap `idImport`, answer Yes, and then see frame id 2 in the preferences. Nothing distinguishes copying on the tap from copying on the confirmation. I record the frame id, video length and aspect index first and require them to be the same once the dialog is up. I compare with recorded values instead of assumed defaults, because the defaults are the preferences' business. If a default happened to equal the post's value, that one comparison would simply prove little. Holding them as `long` suits an accessor returning either an int or a long.

The signed-out case promises in its name that no posts are asked for, yet its account has none, so an empty list would not mean much. I upload one post before logging out and then expect `listview.getChildCount()` to be 0 next to the visible spinner. With the post in place, a screen that still listed the old singer's work would have a row to draw. The extra upload costs one more call to the stub server, which is acceptable for a check that now has something to find.

I considered trimming the tests' own cost instead, for instance by avoiding repeated setup. The saving would be small and would protect no user of the screen. I also considered checking row recycling with a long list, but that depends on row heights and on the simulated display size, which makes for a brittle test. The checks I chose depend only on taps, dialogs and counts.

The opening comment describes what the tests drive, so it gains a sentence saying they also hold the screen to doing no more than it was asked. The only new import is `assertNull`; the helpers otherwise use classes already imported. No waiting is loosened and no assertion is dropped, so a screen that fails today still fails.

@@ -5,11 +5,14 @@
  * drives a row's buttons: play, edit, share, delete behind a yes/no dialog, privacy, and import.
  * Import copies the post's frame settings into the preferences and downloads its files into the
  * workspace. A signed-out screen keeps its spinner and still returns RESULT_OK on back.
+ * The tests also hold the screen to no more work than it was asked for: no video before a tap,
+ * one share screen or dialog for a double tap, and nothing done before a dialog is confirmed.
  */
 package co.lorbelix.acapella.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,49 @@
         return (ItemMyProjectPostLayout) projects.listview.getChildAt(index);
     }
 
+    /**
+     * Counts the video surfaces a row holds; each one costs a decoder, so an untouched row has none.
+     */
+    private static int videoViews(ItemMyProjectPostLayout row) {
+        ViewGroup container = (ViewGroup) row.findViewById(R.id.idTVContainer);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextureView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns on a row's edit mode and lets the debounce reopen, so that the next tap counts.
+     */
+    private static ItemMyProjectPostLayout edit(MyProjectActivity projects, int index) {
+        ItemMyProjectPostLayout row = row(projects, index);
+        row.findViewById(R.id.idEdit).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.idDelete).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /**
+     * Takes the next started screen, which must share the given caption and be the only one.
+     */
+    private static void assertOneShare(MyProjectActivity projects, String caption) {
+        Intent share = shadowOf(projects).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(caption, share.getStringExtra("media.caption"));
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the server itself how many posts this profile has in this app.
+     */
+    private static int postsOnServer() throws Exception {
+        return LorbelixSDK.session().repository.getLorbelixAPIManager()
+                .allPostsForLoggedInUserForCurrentApp(LorbelixSDK.session().getProfile().getProfileID()).toBlocking().first().getData().size();
+    }
+
     @Test
     public void aTapOpensAPostsVideoAndTheEditorSharesItAndDeletesItOnlyOnceConfirmed() throws Exception {
         post("first", Content.PrivacySetting.PUBLIC);
@@ -135,10 +181,15 @@
         // Both uploads appear; row 0 is the newer one, as the share caption "second" shows.
         assertEquals(2, projects.listview.getChildCount());
         ItemMyProjectPostLayout newest = row(projects, 0);
+        // Drawing the list builds no video for any row.
+        assertEquals(0, videoViews(newest));
+        assertEquals(0, videoViews(row(projects, 1)));
         // A tap opens the post's video in the row.
         newest.performClick();
         // The tap puts a TextureView for the video into the row's container.
         assertTrue(((ViewGroup) newest.findViewById(R.id.idTVContainer)).getChildAt(0) instanceof TextureView);
+        // The row that was not tapped still has none.
+        assertEquals(0, videoViews(row(projects, 1)));
         View delete = newest.findViewById(R.id.idDelete);
         // Delete stays hidden until edit mode is turned on.
         assertEquals(View.INVISIBLE, delete.getVisibility());
@@ -159,6 +210,8 @@
         // Answering No keeps both posts in the screen's list.
         assertEquals(2, projects.posts.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // The server was not asked to delete anything either.
+        assertEquals(2, postsOnServer());
         delete.performClick();
         // Yes deletes the newest post; the list shrinks once the server has answered, leaving
         // "first".
@@ -170,8 +223,44 @@
         });
         assertEquals("first", projects.posts.get(0).getDescription());
         // The server itself now holds one post for this profile in this app.
-        assertEquals(1, LorbelixSDK.session().repository.getLorbelixAPIManager()
-                .allPostsForLoggedInUserForCurrentApp(LorbelixSDK.session().getProfile().getProfileID()).toBlocking().first().getData().size());
+        assertEquals(1, postsOnServer());
+    }
+
+    @Test
+    public void aDoubleTapOnShareOpensOneShareScreen() throws Exception {
+        post("shared", Content.PrivacySetting.PUBLIC);
+        MyProjectActivity projects = open();
+        View share = edit(projects, 0).findViewById(R.id.idShare);
+        // The looper is not idled between the taps, so the debounce is still closed for the second.
+        share.performClick();
+        share.performClick();
+        assertOneShare(projects, "shared");
+        // Once the debounce has reopened, a later tap shares again.
+        shadowOf(Looper.getMainLooper()).idle();
+        share.performClick();
+        assertOneShare(projects, "shared");
+    }
+
+    @Test
+    public void aDoubleTapOnDeleteAsksOnceAndDeletesOnePost() throws Exception {
+        post("kept", Content.PrivacySetting.PUBLIC);
+        post("doomed", Content.PrivacySetting.PUBLIC);
+        final MyProjectActivity projects = open();
+        View delete = edit(projects, 0).findViewById(R.id.idDelete);
+        // Counted from here, in case the screen showed a dialog of its own while loading.
+        int shown = ShadowDialog.getShownDialogs().size();
+        delete.performClick();
+        delete.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.idYes).performClick();
+        CalibrationTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return projects.posts.size() == 1;
+            }
+        });
+        // Only the tapped post is gone, on the screen and on the server.
+        assertEquals("kept", projects.posts.get(0).getDescription());
+        assertEquals(1, postsOnServer());
     }
 
     @Test
@@ -197,7 +286,14 @@
     public void editingAPostLaysItsFrameOutAndDownloadsItIntoTheWorkspace() throws Exception {
         post("ours", Content.PrivacySetting.PUBLIC);
         final MyProjectActivity projects = open();
+        long frameId = app.preferences.getFrameId();
+        long videoLength = app.preferences.getVideoLength();
+        long aspectRatioIndex = app.preferences.getAspectRatioIndex();
         row(projects, 0).findViewById(R.id.idImport).performClick();
+        // The tap only asks: until it is confirmed, the preferences stay as they were.
+        assertEquals(frameId, app.preferences.getFrameId());
+        assertEquals(videoLength, app.preferences.getVideoLength());
+        assertEquals(aspectRatioIndex, app.preferences.getAspectRatioIndex());
         // Confirming the import copies the post's appdata into the preferences before any download
         // ends.
         ShadowDialog.getLatestDialog().findViewById(R.id.idYes).performClick();
@@ -222,11 +318,15 @@
 
     @Test
     public void signedOutNoPostsAreAskedForAndBackReturnsNothing() throws Exception {
+        // The singer leaves a post behind, so an empty list is not just an empty account.
+        post("left behind", Content.PrivacySetting.PUBLIC);
         // With no one signed in, no posts are asked for and the spinner stays up.
         LorbelixSDK.session().logout();
         MyProjectActivity projects = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, projects.progressBar.getVisibility());
+        // No row is drawn for the post of the singer who left.
+        assertEquals(0, projects.listview.getChildCount());
         projects.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(projects.isFinishing());
